When a campaign row is selected in the campaign list, the cell in the colour column looks exactly as it does in an unselected row, so the highlight has a hole there. Selected rows should be recognisable in that column too, whether or not the campaign has a colour, and the campaign's own colour must stay readable. Unselected rows should look as they do now.

The colour renderer builds a fresh opaque JLabel for each paint and never looks at isSelected. A campaign with a colour gets its swatch and a black line border one pixel wide, and a campaign without one gets a plain label; neither outcome depends on whether the row is selected. The other columns probably use renderers that do honour the selection, so a selected row most likely appears highlighted everywhere except at the swatch. That is a poor place for a gap, since the colour is one of the things a user scans the list by.

The usual remedy, painting the cell background in the selection colour, does not work for a swatch, because the background is the very value the cell exists to show. Blending the two colours would be worse still, as the result could be mistaken for another campaign's colour. I therefore leave the background alone and put a frame around the existing black border, using the table's own selection background so that it follows the look and feel. A compound border does this with the swing classes already in use and keeps the black line as the inner edge, which separates the swatch from the frame even when the two colours are close. A cell with no colour has nothing to protect, so there I simply fill the label with the selection background and set the selection foreground, because that label goes on to have its text set from the string table, whose entries are unset at present, and any text put there would have to be legible on the new background.

Take a red campaign in a selected row. At present its label has a red background and a one pixel black border, the same as when the row is not selected. Afterwards it has the same red background and black line, with a two pixel frame in the selection background outside it. For a selected row whose colour value is null, the label today keeps its default background; afterwards it carries the table's selection background and foreground. With isSelected false, both cases take the same steps as before.

The frame costs space: the border takes three pixels on each side instead of one, so a cell 16 pixels high shows 10 pixels of colour rather than 14. The column is probably narrow, so I keep the frame at two pixels. The frame has to be set before the early return taken when EditorState has no selection, otherwise a coloured cell would leave without it. That selection is a separate matter from the row's isSelected flag, and I leave its effect on text and tooltip alone. hasFocus remains unused, and the method comment has to say so while no longer claiming that there is no highlight.

A test should call the renderer directly with a colour and with null, each selected and unselected. It should check that the background equals the campaign colour in both coloured cases, that only the selected one has the compound border, and that the null case takes the table's selection colours only when selected.

@@ -109,8 +109,9 @@
   }
   /**
    * The renderer builds a new opaque JLabel on every paint so that its background shows the
-   * colour. It ignores isSelected and hasFocus, so cells in this column get no selection
-   * highlight.
+   * colour. In a selected row a swatch keeps its colour and gets a frame in the table's selection
+   * background, while a cell without a colour is filled with that background. hasFocus is
+   * ignored, so the focused cell is not marked.
    */
   private TableCellRenderer createColorRenderer() {
     return (
@@ -136,12 +137,28 @@
             Color.BLACK, 1, true
           )
         );
+        // The background is the value being shown, so a selected row is marked by a frame around
+        // the swatch instead of by a changed background.
+        if (isSelected) {
+          colorDisplay.setBorder(
+            BorderFactory.createCompoundBorder(
+              BorderFactory.createMatteBorder(
+                2, 2, 2, 2, tableRef.getSelectionBackground()
+              ),
+              colorDisplay.getBorder()
+            )
+          );
+        }
         // With a colour and no selection, the label is returned without text. With a null colour,
         // or with a selection present, entries 0 and 1 of the string table become the text and
         // tooltip, and the tooltip replaces the colour description.
         if (selection == null) {
           return colorDisplay;
         }
+      } else if (isSelected) {
+        // Without a colour there is no swatch to preserve, so the whole cell is highlighted.
+        colorDisplay.setBackground(tableRef.getSelectionBackground());
+        colorDisplay.setForeground(tableRef.getSelectionForeground());
       }
       colorDisplay.setText(strings6[0]);
       colorDisplay.setToolTipText(strings6[1]);
